The update check on the settings screen does not give one clear answer per check. When the new version is one the user has already skipped, the screen asks for the update dialog and also says the update was skipped, which contradicts itself. When the check ends with a status the screen does not know, nothing appears, so the row looks dead. Tapping the row again while a check is pending starts another check. Each check should end in exactly one answer, a skipped version should only be reported as skipped, and a tap during a pending check should just say that one is running.

The update row is a question from the user, and onUpdateReturned is where the answer comes from. The automatic popup is off, so whatever the switch on updateStatus does is all the user gets. I read it with one rule in mind: a check should produce one answer, neither two nor none. The present code breaks that rule in the has-update case, for statuses the switch does not list, and when the row is tapped repeatedly.

The has-update case is the clearest. Status 0 calls showUpdateDialog unconditionally and only afterwards asks isIgnore, which then adds the toast "已经跳过此次更新". For a version the agent reports as ignored, the code therefore requests a dialog offering the update and also says the update has been skipped. The order does not help: showUpdateDialog most likely returns before the user has chosen anything, so isIgnore reflects an earlier decision, not the one being made in the dialog. The question has to come first, with the dialog and the toast as alternatives.

There is a choice about which of the two an ignored version should get. Offering the dialog anyway is defensible, because the user did tap the row. But the existing toast already states the intended meaning, that this update was skipped, and dropping it would throw away the one place where the screen honours that decision. So I keep the toast and show the dialog only for versions that are not ignored. The cost is that a skipped version can no longer be picked up from this row; a later version that is not ignored still brings the dialog.

The second gap is that the switch has no default, and its own comment admits that values other than 0 to 3 produce no feedback. If the agent returns 4, say, today the method falls through and the user sees nothing, which cannot be told apart from a tap that did not register. With a default branch the same 4 gives a short toast saying the check failed and to try again later. I keep the wording general, because the code has no idea what such a status means. Statuses 1, 2 and 3 keep their own texts.

The third gap is repetition. update() goes straight into setting up the agent with no memory of a check already under way, so two quick taps ask the same question twice and can bring two dialogs or two toasts. The agent may drop overlapping requests by itself, but nothing here relies on that or says so. I add a boolean field, checkingUpdate, which update() tests first: if it is set, the tap gets a toast that a check is running and the method returns; otherwise it is set and the check goes ahead. Disabling the row would also work, but it would bring back a silent row, which is the very thing I am trying to remove.

The flag is only safe if it is always released. I clear it as the first statement of onUpdateReturned, before the switch, so every status releases it, including unknown ones, and a failure inside a branch cannot leave it set. Setting it at the top of update() also means it is in place should the agent ever answer immediately. If the agent never called back at all, the row would keep reporting a running check until the screen is reopened; the time-out status suggests that it does answer, though that is worth confirming on a device. The callback probably arrives on the main thread, since it already shows toasts, so a plain field is enough.

The flag belongs to one instance of the screen, so it does not cover a check left pending when the user goes back and opens the settings again. What a late answer does after the screen is closed is a separate matter, and I leave it as it is. MyTabTest opens SystemSetup from the My tab, and opening the screen does not touch any of this.

A test should pin down that status 0 with an ignored version gives only the skip toast, that status 0 with a version not ignored gives only the dialog, and that an unlisted status such as 4 gives the failure toast. It should also tap twice before any answer and expect one check and one toast that it is running, then deliver a result and expect the next tap to start a new check.

@@ -4,7 +4,8 @@
  * in layout order, and setClick binds the first three of them to these actions. The layout must
  * therefore provide at least three such rows, or setClick throws. The update check goes through
  * Umeng's update agent with its automatic popup turned off. A listener then shows the update
- * dialog or a toast for each result status.
+ * dialog or a toast for each result status, so every check ends in exactly one of the two. Only
+ * one check runs at a time; tapping the row meanwhile just says that it is still running.
  */
 package com.quariren.cszs.my;
 
@@ -36,6 +37,11 @@
 	 * and 2.
 	 */
 	List<LinearLayout> lays;
+	/**
+	 * True from the tap that starts an update check until its result arrives, whatever the status
+	 * of that result is.
+	 */
+	private boolean checkingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +108,14 @@
 	/** 软件升级 */
 	private void update()
 	{
+		// A second check would only answer the same question twice, so wait for the result that
+		// is already on its way.
+		if (checkingUpdate) {
+			Toast.makeText(SystemSetup.this, "正在检查更新，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate = true;
 		// With the automatic popup off, the listener below decides what the user sees for each
 		// status.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -109,15 +123,17 @@
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Status values other than 0 to 3 match no case and produce no feedback.
+				// Cleared before the switch, so that every status lets the row start a new check.
+				checkingUpdate = false;
 				switch (updateStatus) {
 				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(SystemSetup.this, updateInfo);
-					// Checked after the dialog is shown, so the skip toast appears only when the
-					// agent reports this version as ignored.
+					// A version that the agent reports as ignored gets the skip toast only; the
+					// dialog would offer what the user has already turned down.
 					if (UmengUpdateAgent.isIgnore(SystemSetup.this, updateInfo)) {
 						Toast.makeText(SystemSetup.this, "已经跳过此次更新",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						UmengUpdateAgent.showUpdateDialog(SystemSetup.this, updateInfo);
 					}
 					break;
 				case 1: // has no update
@@ -132,6 +148,10 @@
 					Toast.makeText(SystemSetup.this, "超时", Toast.LENGTH_SHORT)
 							.show();
 					break;
+				default: // any other status
+					Toast.makeText(SystemSetup.this, "检查更新失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		});
